Once an app-open ad has failed to show a single time, the "retry once after a failed show" rule stops working for good. The retry marker is set on that first failure and nothing ever clears it, not even a later show that succeeds. Every failure after that leaves the manager with no ad and no reload under way. Failures should be handled in runs: two failures in a row still stop the reloads, but after an ad reaches the screen, the next failure should again get its single retry. The clearing and reloading that the handlers share should also behave the same way in every handler.

At present the three overrides work like this. When an ad is dismissed, the handler nulls appOpenManager.appOpenAd, clears isShowingAd and calls loadAd with the stored activity and the manager's onShowAdCompleteListener. When a show fails, the handler clears the same two fields. Then, only if hasRetriedShow is false, it sets the flag to true and calls the same loadAd. When a show succeeds, the handler only logs. The comment in the failure path says outright that nothing in this class resets the flag. That is the root of the problem: the flag is a one-shot for the whole life of the manager, not for a run of failures.

Here is an example sequence. A show fails, so the ad is cleared, hasRetriedShow becomes true and a reload starts. The reloaded ad then shows fine and is later dismissed, which clears it and loads again. Some time later a show fails. Under the current lines the flag is still true, so the ad is cleared and no load is requested. The manager stays empty until something outside this class happens to load again. Under the new lines, onAdShowedFullScreenContent sets hasRetriedShow back to false when the reloaded ad appears. The later failure therefore clears the ad, sets the flag to true and reloads once. Two failures in a row with no successful show between them still end as they do now: the first reloads and the second only clears.

The reset goes into the successful-show handler and not into dismissal. A show is the event that proves the last load produced a working ad. Dismissal only follows a show, so resetting there would add nothing. Resetting inside the failure handler itself would turn the retry into an endless loop, because each failure would get a fresh retry. I also thought about giving the manager a retry counter. That would need a new field in the manager class, which lives elsewhere and which I am not changing here. The existing boolean already expresses "one retry per run" once it has a place where it is cleared.

The clearing of appOpenAd and isShowingAd is written out twice, and so is the loadAd call with the manager's own listener. One call passes this.activity and the other passes activity, which are the same field. I am moving these into two private helpers, releaseAd and reloadAd, so that both handlers change the manager's state in exactly one way. The retry decision then reads as a single condition around reloadAd. The helpers are private and the three overrides keep their signatures. The public fields and the constructor stay as they are, so the manager still builds this callback with itself, its listener and the activity, and nothing changes for that caller.

Some behaviour stays fixed on purpose. Objects.requireNonNull(callback) still runs in both the dismissal and failure handlers, after the fields are cleared and before any reload, so a missing callback still throws NullPointerException at the same point. In the failure path, the flag is still set before the load is requested. This means that a load which itself fails to show straight away sees the flag already set. The log messages do not change.

The manager probably touches hasRetriedShow too, for example by resetting it when it starts a new show. That still has to be checked. Clearing it again here on a successful show would still be harmless, because writing false twice has no effect. The only new write happens in the successful-show handler, which today does nothing to state. The class comment and the comment inside the failure path both describe the flag as never being reset, so I am correcting both.

A test with a fake manager should pin down four things. A single failure reloads once and sets hasRetriedShow. A second failure with no show between them leaves the flag true and does not reload. A failure, then a successful show, then another failure reloads twice in total. Dismissal still clears both fields and reloads no matter what the flag holds. A null callback should still throw before loadAd is reached, on both the dismissal and failure paths.

@@ -2,8 +2,9 @@
  * Handles the full-screen events of an app-open ad for the manager it was given. When the ad is
  * dismissed or fails to show, it clears the manager's ad and showing flag. It then asks the
  * manager to load another ad for the stored activity, using the manager's own completion listener.
- * After a failed show, it reloads only while hasRetriedShow is unset. A successful show is only
- * logged.
+ * After a failed show, it reloads only while hasRetriedShow is unset, so two failures in a row
+ * stop the reloads. A successful show clears hasRetriedShow again, which gives each later run of
+ * failures its own single retry instead of one retry for the life of the manager.
  */
 package com.valtelor.eraser;
 
@@ -31,33 +32,45 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("AppOpenManager", "Ad dismissed fullscreen content.");
-        appOpenManager.appOpenAd = null;
-        appOpenManager.isShowingAd = false;
+        releaseAd();
 
         // Throws NullPointerException before any reload when no callback was supplied; the
         // callback is otherwise unused here.
         Objects.requireNonNull(callback);
-        appOpenManager.loadAd(this.activity, appOpenManager.onShowAdCompleteListener);
+        reloadAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("AppOpenManager", adError.getMessage());
-        appOpenManager.appOpenAd = null;
-        appOpenManager.isShowingAd = false;
+        releaseAd();
 
         Objects.requireNonNull(callback);
-        // Retry only once after a failed show
+        // Retry only once per run of failed shows
         if (!appOpenManager.hasRetriedShow) {
-            // Set before loadAd so a second failure in a row skips the reload; nothing in this
-            // class resets it.
+            // Set before loadAd so a second failure in a row skips the reload; a successful
+            // show clears it again in onAdShowedFullScreenContent.
             appOpenManager.hasRetriedShow = true;
-            appOpenManager.loadAd(activity, appOpenManager.onShowAdCompleteListener);
+            reloadAd();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         Log.d("AppOpenManager", "Ad showed fullscreen content.");
+        // The ad reached the screen, so the run of failed shows is over; the next failure may
+        // retry once again.
+        appOpenManager.hasRetriedShow = false;
+    }
+
+    // Drops the finished ad and marks the manager as no longer showing one.
+    private void releaseAd() {
+        appOpenManager.appOpenAd = null;
+        appOpenManager.isShowingAd = false;
+    }
+
+    // Loads the next ad for the stored activity with the manager's own completion listener.
+    private void reloadAd() {
+        appOpenManager.loadAd(activity, appOpenManager.onShowAdCompleteListener);
     }
 }
